When the room bookings screen misbehaves, the log gives no help. A reply with an unexpected header code is ignored and leaves the progress dialog up, a failed reply shows only an error on the device, and an empty list looks the same whether the room is free, the reply had no booking list or no room id was passed. Make the screen's log tell these cases apart, with the room, the waiting time and how many bookings lack a start or end. Keep booked times out of the log. What the user sees must not change.

The screen asks for the reserves of the room in "category_id", puts up a progress dialog and waits for a reply. Everything after that happens in onMessageReceived, and that method has several ways to finish that look alike from outside. None of them writes anything to the log, so someone holding a device log can see neither that the request went out nor what became of the answer.

The worst case is the first check. It joins two unrelated situations in one condition: the fragment is not added, or the header code is not 4097. Both return silently. The first is ordinary, a reply that arrives after the user has gone. The second leaves the progress dialog up, as the comment there admits, and the code that caused it is lost. I want these apart, because one deserves a debug line and the other a warning that carries the code.

Splitting the condition needs some care. Today the header is read only when isAdded() is true, because of the short circuit. I keep that order by testing isAdded() first and returning, and the line for that case does not mention the header at all. A late reply therefore runs no header access that it does not run now.

The failure branch has the same gap on a smaller scale. It is entered when the data is null or when its code is not 1, and both go to showResponseError with nothing recorded. The two causes point to different places to look, so the log line says either that there was no data or which code came back. The error display stays exactly where it is, after the log line.

On success, the interesting question is why a list is empty or looks odd. A null booking list and a list with no entries both end with an empty adapter. A missing time turns into an empty string inside the row format, so a half-filled record is only noticeable to someone reading the rows. I log the null list separately, count records where either time is empty, and finish with one summary of rows and incomplete records. That summary is a warning when the count is above zero and a debug line otherwise.

The request side matters too. The hosting activity passes its intent extras straight in as the arguments, so a caller that forgets "category_id" gets a request with a null room. Today that goes out unremarked. I warn about a null or empty id but still send the request, since refusing it would change behaviour, and how such a request is answered still has to be checked elsewhere. For a normal id a debug line marks the start.

Waiting time is cheap to add and answers the obvious question about a slow dialog. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during the request would otherwise give a nonsensical or negative figure. The value is stored just before the request is made, and if the activity is created again it simply restarts with the new request. A repeated reply measures from that same start, which is still a truthful number.

Take room "12" and a reply with header code 4100 after 850 ms. Under the present lines the method returns and nothing is written. Under the new ones it still returns with the dialog up, but the log has a warning reading "Reply ignored, header code 4100, room=12, after 850 ms". For a good reply with one booking from "09:00" with no end and another from "10:00" to "11:00", the adapter gets the same two rows as now, and the summary after 320 ms reads "Reserves shown, rows=2, incomplete=1, room=12, after 320 ms", as a warning.

I considered logging each booking as it is added, since the loop is right there. That would put a room's schedule into the device log and drown the useful line on a busy day. Counts are enough to tell a data problem from a display problem, so no start or end value is logged, only the room id. The shared tail with room and waiting time comes from one small private method, so that all reply lines can be searched the same way.

I use the platform Log class directly. The project may have a wrapper of its own, but I would have to check that, and nothing here needs more than a tag, a level and a string. The tag is 23 characters, which stays within the limit that older Android versions put on tags in isLoggable, should someone want to filter on it later.

A test should pin down that behaviour is unchanged and the cases are distinct: a reply with another header code leaves the adapter alone and gives one warning with that code; null data and a code other than 1 give different texts and still reach the error display; a null list gives zero rows and its own line; a record without an end is counted once, as is one missing both times. It should also check that no logged line contains a booked time.

@@ -7,6 +7,8 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
  */
 public final class MeetingRoomUserFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "MeetingRoomUserFragment";
+
     private ArrayAdapter<String> adapter;
+    // When the reserves were last asked for, in elapsedRealtime milliseconds; only the log uses it.
+    private long requestedAt;
 
     public static MeetingRoomUserFragment newInstance(Bundle args) {
         MeetingRoomUserFragment f = new MeetingRoomUserFragment();
@@ -59,36 +65,71 @@
         super.onActivityCreated(savedInstanceState);
         ensureResultHandler();
         showProgress(getString(R.string.please_wait), true);
+        String roomId = getArguments().getString("category_id");
+        if (StringUtils.nullToEmpty(roomId).length() == 0) {
+            // The request still goes out; the log tells a missing id from a room without bookings.
+            Log.w(TAG, "Requesting reserves without a category_id");
+        } else {
+            Log.d(TAG, "Requesting reserves, room=" + roomId);
+        }
+        requestedAt = SystemClock.elapsedRealtime();
         new MeetingLogic(getActivity().getApplicationContext()).requestRoomReserves(
-                getArguments().getString("category_id"), new ResponseCallback(this));
+                roomId, new ResponseCallback(this));
     }
 
     @Override
     protected void onMessageReceived(TransportResponse response) {
         super.onMessageReceived(response);
+        if (!isAdded()) {
+            Log.d(TAG, "Reply dropped, fragment not added, " + replyContext());
+            return;
+        }
         // Replies with any other header code are ignored and leave the progress dialog up.
-        if (!isAdded() || response.getHeader().getCode() != 4097) {
+        if (response.getHeader().getCode() != 4097) {
+            Log.w(TAG, "Reply ignored, header code " + response.getHeader().getCode()
+                    + ", " + replyContext());
             return;
         }
         dismissProgress();
         AddressBook r = (AddressBook) response.getData();
         // On failure the progress is already gone and the list keeps its earlier rows.
         if (r == null || r.getCode() != 1) {
+            Log.w(TAG, "Reserves failed, " + (r == null ? "no data" : "code " + r.getCode())
+                    + ", " + replyContext());
             UiHelper.showResponseError(this, getActivity(), response, 0);
             return;
         }
         // Cleared first, so a repeated reply does not add its bookings twice.
         adapter.clear();
+        // Bookings that lack a start or an end; they are still listed.
+        int incomplete = 0;
         // No booking list gives an empty adapter, so the empty view shows.
         if (r.getAddressDates() != null) {
             for (DutyDayRecord d : r.getAddressDates()) {
                 // Start goes in first, then end; a missing time shows as empty, so start "09:00"
                 // with no end fills the format with "09:00" and "".
-                adapter.add(getString(R.string.screens_msg_meeting_booking_fmt, StringUtils.nullToEmpty(d.getStartTime()),
-                        StringUtils.nullToEmpty(d.getEndTime())));
+                String start = StringUtils.nullToEmpty(d.getStartTime());
+                String end = StringUtils.nullToEmpty(d.getEndTime());
+                if (start.length() == 0 || end.length() == 0) {
+                    incomplete++;
+                }
+                adapter.add(getString(R.string.screens_msg_meeting_booking_fmt, start, end));
             }
+        } else {
+            Log.d(TAG, "Reply has no booking list, " + replyContext());
         }
         adapter.notifyDataSetChanged();
+        // Counts only: the booked times themselves stay out of the log.
+        Log.println(incomplete > 0 ? Log.WARN : Log.DEBUG, TAG, "Reserves shown, rows="
+                + adapter.getCount() + ", incomplete=" + incomplete + ", " + replyContext());
+    }
+
+    /**
+     * The room and the time since the request, which end every log line about a reply.
+     */
+    private String replyContext() {
+        return "room=" + getArguments().getString("category_id")
+                + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     @Override
